The menu item painter lays out its icon, label and selection marker only correctly when the item sits at the canvas origin. The fitted icon rect is computed relative to (0, 0) but used as if it were in item coordinates. An item without a valid bitmap inherits the icon rect of whatever item was drawn before it. The label and marker also only work if the preview is drawn first. Each item should be laid out from its own rectangle, in that rectangle's coordinates, whatever its position, draw order or bitmap state. An empty label area should not leave the text-size loop shrinking without end.

Today drawPreview does two jobs: it works out where the icon goes and it draws it. The result lands in the inherited iconRect, and drawLabel and drawSelectedIndicator read that rect afterwards. The label's top edge is itemRect.top + iconRect.bottom. The marker runs from iconRect.left to iconRect.right along itemRect.bottom. The class comment admits this shared state: the label and marker positions follow from the icon layout computed last.

The first problem is a mix of coordinate systems inside the fitting code. The initial assignment sets iconRect to the item's box in the item's own coordinates: left and right from itemRect, top from itemRect.top, bottom at iconRect.top + boxHeight. The two fitting branches then overwrite it with values measured from zero. The narrow branch sets top = 0 and left = (boxWidth - width * resizeRatio) / 2. The wide branch sets left = 0 and right = boxWidth. For an item at (0, 0) the two systems agree. For any other item they do not. Take a 60x60 bitmap in a 100x80 item at (200, 40). The box is 100x50, so the narrow branch runs and gives iconRect 25, 0, 75, 50. The icon is drawn near the canvas corner, not inside the item. The label top is 40 + 50 = 90, which happens to be right. The marker is drawn from x = 25 to 75 at the item's bottom, far to the left of the item.

The equal-ratio case shows the mismatch from the other side. Neither branch runs, so iconRect keeps the item-relative values, and its bottom is already itemRect.top + boxHeight. drawLabel adds itemRect.top again. For the same item at (200, 40) with a 100x50 bitmap, the label top becomes 40 + 90 = 130, which is past the item's bottom of 120. The label area then has negative height.

The second problem is the early return. When BitmapUtils.isInvalid(this.bitmap) holds, drawPreview leaves iconRect as it was. The label and marker of a bitmap-less item are then placed from the previous item's icon. That is not a clean fallback; the result depends on what happened to be drawn before. The third problem is ordering. If the base class ever draws the label or marker before the preview, or draws them alone, they use stale geometry. The base class probably calls the three hooks in a fixed order, but nothing here enforces that.

I want the geometry to be a function of itemRect and the current bitmap only. I will pull the fitting out of drawPreview into a private layout(itemRect) method that writes iconRect in itemRect's coordinates, and have all three drawing hooks call it first. It is a handful of integer and float operations per item, so computing it three times costs little. In return no hook depends on another having run, and none inherits anything from a previous item.

Keeping the single shared computation and fixing only the offsets would also be possible. It would leave the bitmap-less case and the call-order dependence in place, and those are the parts the class comment already apologises for. Caching the layout per itemRect would be another route, but it brings back exactly the kind of hidden state that caused the trouble. So I recompute each time.

Inside layout, iconRect starts as the full icon box: itemRect.left, itemRect.top, itemRect.right, itemRect.top + boxHeight. Each branch then changes only the two edges it fits. The narrow branch sets left to itemRect.left plus the centring offset, and right to left plus the scaled width. Its top and bottom are already itemRect.top and itemRect.top + boxHeight, which at the origin equals the old 0 and boxHeight. The wide branch sets top to itemRect.top plus its centring offset, and bottom to top plus the scaled height. Its left and right are already the item's, matching the old 0 and boxWidth at the origin.

At the origin every value is the same as before. The 60x60 case still gives 25, 0, 75, 50, and the 300x100 case still gives top 8 and bottom 41. Items elsewhere now just shift by their offset, so the 60x60 bitmap at (200, 40) gives 225, 40, 275, 90. The label then starts at 90, and the marker runs from 225 to 275. The box fraction becomes a named constant. I keep it as a double so that boxHeight truncates exactly as the literal 0.625 did.

Whether there is an icon becomes a boolean field, hasIcon, set by layout. It is true only when the bitmap is valid and the box has positive width and height. The area check is new. It keeps boxRatio from becoming infinite or NaN for a degenerate item, and in that case no fitting runs and the icon box stands. When hasIcon is false, drawPreview draws nothing, as it did for invalid bitmaps. Skipping the draw for a zero-area box changes nothing visible, since that box would have produced an empty destination rect anyway. For a bitmap-less item, iconRect is the plain icon box, so the label fills the space below the top 62.5% and the marker spans the whole item width. That is a deterministic result instead of a leftover one. destRect is still produced by RectUtils.scale(iconRect, 0.7f), so the drawn icon keeps the same 70% inset around its fitted rect.

drawLabel now takes textRect.top straight from iconRect.bottom, because iconRect is already in item coordinates. This fixes the equal-ratio double offset. Wide bitmaps still start the label where the fitted icon ends rather than at the box bottom, as before. I also add a guard. If the label area has no width or no height, drawLabel returns before measuring. With zero available width and a non-empty string, the loop only stops once the measured bounds reach zero width, and probably keeps shrinking the size without end. With zero height the text size starts at 0 and nothing useful is drawn. The text colour, the 37% starting size, the 10% steps and the centring maths stay unchanged. drawSelectedIndicator calls layout as well; its colour, 15-pixel stroke and the reset to black stay as they are.

Callers notice only the corrections. MenuItem builds the painter with just a Context, and that constructor is untouched. Items at the origin with a valid bitmap draw exactly as before. Items elsewhere now draw inside their own rectangle. Bitmap-less items get a full-width label and marker instead of borrowed ones. The class comment and the comments around the early return and the label top described the old shared-state behaviour, so I rewrite them to match. I also extend the worked examples with an offset item.

A test should pin down several things. First, a 60x60 bitmap in a 100x80 item at (0, 0) and at (200, 40) gives iconRect 25, 0, 75, 50 and 225, 40, 275, 90. Second, a 100x50 bitmap in the offset item gives a label top of 90, not 130. Third, an invalid bitmap yields a marker from itemRect.left to itemRect.right no matter which item was drawn before. Fourth, calling drawSelectedIndicator alone on a fresh painter places the marker from the current item. Fifth, a label area of zero width returns without looping.

@@ -1,8 +1,9 @@
 /*
  * Draws one resize-editor menu entry. The icon is fitted into the top 62.5% of the item and the
  * label is centred in the space below it. The selection marker is a line along the item's bottom
- * edge. All three steps share the inherited iconRect, so the label and marker positions follow
- * from the icon layout computed last.
+ * edge, as wide as the fitted icon. Each step lays the item out again from the itemRect it is
+ * given, in that rect's own coordinates, so the steps do not depend on call order or on an
+ * earlier draw, and an item without a valid bitmap gets a label and marker across its full width.
  */
 package com.pelvitix.resizeeditor.menu;
 
@@ -24,69 +25,97 @@
 	 */
 	private Rect destRect = new Rect();
 
+	/**
+	 * Share of the item height that holds the icon; the label takes the rest.
+	 */
+	private static final double ICON_AREA_FRACTION = 0.625;
+
+	/**
+	 * Set by layout: true when iconRect holds a fitted bitmap, false when it is only the empty
+	 * icon box.
+	 */
+	private boolean hasIcon;
+
 	public MenuItemPainter(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected void drawPreview(Canvas canvas, Rect itemRect, Paint paint) {
-		// Returns before touching iconRect, so the label and marker keep using the iconRect left
-		// from the last successful draw.
-		if (BitmapUtils.isInvalid(this.bitmap)) {
+		layout(itemRect);
+		// Nothing to draw without a usable bitmap. iconRect still holds the icon box of this item,
+		// so the label and marker are placed as for any other item.
+		if (!hasIcon) {
 			return;
-		} else {
-			/** 画图 */
-			int boxWidth = itemRect.right - itemRect.left;
-			// Keeps the box aspect ratio in step with the icon. For example, a 100x80 item gives a
-			// 100x50 box with boxRatio 2.0.
-			int boxHeight = (int) ((itemRect.bottom - itemRect.top) * 0.625);
-			float boxRatio = (float) boxWidth / (float) boxHeight;
-			int width = this.bitmap.getWidth();
-			int height = this.bitmap.getHeight();
-			float ratio = (float) width / (float) height;
+		}
+		/** 画图 */
+		destRect = RectUtils.scale(iconRect, 0.7f);
 
-			iconRect.left = itemRect.left;
-			iconRect.top = itemRect.top;
-			iconRect.right = itemRect.right;
-			iconRect.bottom = iconRect.top + boxHeight;
+		canvas.drawBitmap(this.bitmap, null, destRect, paint);
+	}
 
-			// A bitmap narrower than the box is fitted to the box height and centred horizontally.
-			// For example, with a 60x60 bitmap in a 100x50 box: resizeRatio = 0.833, left =
-			// (100-50)/2 = 25, right = 75, top = 0, bottom = 50.
-			if (ratio < boxRatio) {
-				float resizeRatio = (float) boxHeight / (float) height;
-				iconRect.left = (int) ((boxWidth - width * resizeRatio) / 2);
-				iconRect.top = 0;
-				iconRect.right = (int) (iconRect.left + resizeRatio * width);
-				iconRect.bottom = boxHeight;
-			}
-			// A bitmap wider than the box is fitted to the box width and centred vertically. For
-			// example, with a 300x100 bitmap in a 100x50 box: resizeRatio = 0.333, top = (int)
-			// 8.33 = 8, bottom = (int) 41.33 = 41. With equal ratios neither branch runs, and
-			// iconRect stays the full box.
-			if (ratio > boxRatio) {
-				float resizeRatio = (float) boxWidth / (float) width;
-				iconRect.left = 0;
-				iconRect.top = (int) ((boxHeight - resizeRatio * height) / 2f);
-				iconRect.right = boxWidth;
-				iconRect.bottom = (int) (iconRect.top + resizeRatio * height);
-			}
+	/**
+	 * Fits the bitmap into the icon box at the top of itemRect and stores the result in iconRect,
+	 * in the same coordinates as itemRect. Without a valid bitmap, or when the box has no area,
+	 * iconRect is the whole icon box and hasIcon is false.
+	 */
+	private void layout(Rect itemRect) {
+		int boxWidth = itemRect.right - itemRect.left;
+		// Keeps the box aspect ratio in step with the icon. For example, a 100x80 item gives a
+		// 100x50 box with boxRatio 2.0.
+		int boxHeight = (int) ((itemRect.bottom - itemRect.top) * ICON_AREA_FRACTION);
 
-			destRect = RectUtils.scale(iconRect, 0.7f);
+		iconRect.left = itemRect.left;
+		iconRect.top = itemRect.top;
+		iconRect.right = itemRect.right;
+		iconRect.bottom = itemRect.top + boxHeight;
 
-			canvas.drawBitmap(this.bitmap, null, destRect, paint);
+		hasIcon = !BitmapUtils.isInvalid(this.bitmap) && boxWidth > 0 && boxHeight > 0;
+		if (!hasIcon) {
+			return;
+		}
+
+		float boxRatio = (float) boxWidth / (float) boxHeight;
+		int width = this.bitmap.getWidth();
+		int height = this.bitmap.getHeight();
+		float ratio = (float) width / (float) height;
+
+		// A bitmap narrower than the box is fitted to the box height and centred horizontally.
+		// For example, with a 60x60 bitmap in a 100x50 box at (0, 0): resizeRatio = 0.833, left =
+		// (100-50)/2 = 25, right = 75, top = 0, bottom = 50. An item at (200, 40) gets 225, 275,
+		// 40 and 90.
+		if (ratio < boxRatio) {
+			float resizeRatio = (float) boxHeight / (float) height;
+			iconRect.left = itemRect.left + (int) ((boxWidth - width * resizeRatio) / 2);
+			iconRect.right = (int) (iconRect.left + resizeRatio * width);
+		}
+		// A bitmap wider than the box is fitted to the box width and centred vertically. For
+		// example, with a 300x100 bitmap in a 100x50 box at (0, 0): resizeRatio = 0.333, top =
+		// (int) 8.33 = 8, bottom = (int) 41.33 = 41. With equal ratios neither branch runs, and
+		// iconRect stays the full box.
+		if (ratio > boxRatio) {
+			float resizeRatio = (float) boxWidth / (float) width;
+			iconRect.top = itemRect.top + (int) ((boxHeight - resizeRatio * height) / 2f);
+			iconRect.bottom = (int) (iconRect.top + resizeRatio * height);
 		}
 	}
 
 	@Override
 	protected void drawLabel(Canvas canvas, Rect itemRect, Paint paint) {
+		layout(itemRect);
 		if (text != null) {
 			textRect.left = itemRect.left;
-			// The label area starts below iconRect.bottom, so it depends on the icon layout
-			// computed in drawPreview.
-			textRect.top = itemRect.top + iconRect.bottom;
+			// The label area starts where the fitted icon ends. iconRect is laid out above in the
+			// same coordinates as itemRect, so no offset is added here.
+			textRect.top = iconRect.bottom;
 			textRect.right = itemRect.right;
 			textRect.bottom = itemRect.bottom;
+
+			// With no width or height left for the label there is nothing to fit, and the
+			// shrinking loop below could otherwise keep cutting the size without end.
+			if (textRect.right - textRect.left <= 0 || textRect.bottom - textRect.top <= 0) {
+				return;
+			}
 
 			// Starts at 37% of the label height, for example 11.1 for a 30-pixel label area. Each
 			// pass of the loop then cuts the size by 10% until the measured text fits the label
@@ -114,6 +143,9 @@
 
 	@Override
 	protected void drawSelectedIndicator(Canvas canvas, Rect itemRect, Paint paint) {
+		// The marker spans the fitted icon of this item, or the full item width when it has no
+		// bitmap.
+		layout(itemRect);
 		paint.setColor(context.getResources().getColor(ColorResources.selected));
 		paint.setStrokeWidth(15);
 		canvas.drawLine(iconRect.left, itemRect.bottom, iconRect.right, itemRect.bottom, paint);
